When the self-built group-buying screen sets itself up, it looks up the hosted fragment in fl_mfg_root twice in a row, once to test its type and once to cast it. It also assigns the field on two separate paths, one of which leaves early. Make this setup simpler, with a single lookup, so the rule against stacking a second copy is easy to follow. Behaviour must stay the same.

initView sets the two title texts and then makes sure the container holds a MyFightGroupSelfFragment. To do that it calls findFragmentById with R.id.fl_mfg_root inside the instanceof test, then repeats the whole expression under a cast to fill mSelfFragment, and returns. If the test fails, it creates an instance, assigns the same field and adds it. The reader has to check that both lookups are identical and that the early return only skips the add. Anything later placed at the end of initView would also be silently skipped whenever the fragment had been restored.

I want the lookup result held in one local variable, so the object that is tested is plainly the object that is used. I also want the choice between reusing and adding to live in a small private method that returns the fragment. initView then reads as two texts and one assignment, with no early exit. A local variable inside initView alone would remove the repeated lookup but keep the two assignments and the return in the middle, which is half of the awkwardness. Deciding by whether savedInstanceState is null is another option, but it asks a different question from what the container really holds, so I keep the instanceof check exactly as it is.

On a first launch the lookup gives null. Today the instanceof test is false, a new fragment is created and added, and the field points to it; with the new method the same happens and the new fragment is returned into the field. After a recreation in which the manager has restored a MyFightGroupSelfFragment, today's code looks it up twice and stores it without a transaction. The new code looks it up once, returns that same instance and likewise starts no transaction, so the container still holds one copy. If the container held some other fragment type, both versions would fall through to adding a new one.

One detail of order shifts: the field is now assigned after commit is called rather than before. That is harmless, because commit only schedules the transaction on the main thread and does not run it on the spot, so the fragment is not attached until after initView has made its assignment. The manager and fragment types need imports from the androidx fragment library, which getSupportFragmentManager already brings into play. The comment on mSelfFragment says that initView adds the new instance, so it has to name the new method instead.

ActivityJump refers to this activity only by its class, and the generated view binding calls onViewClicked; neither depends on how the fragment is obtained. A test should pin down two things: after a fresh start the container holds exactly one MyFightGroupSelfFragment, and after recreating the activity it still holds exactly one, namely the restored one. Checking both title texts in each case would also confirm that the setup before the fragment step is untouched.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +34,7 @@
 
     /**
      * Holds the hosted fragment, either the one the fragment manager restored into fl_mfg_root or
-     * a new one added by initView.
+     * a new one added by obtainSelfFragment.
      */
     private MyFightGroupSelfFragment mSelfFragment;
 
@@ -51,15 +53,24 @@
     private void initView() {
         titleName.setText("自建拼团");
         titleRight.setText("顾客订单");
+        mSelfFragment = obtainSelfFragment();
+    }
+
+    /**
+     * Returns the fragment already hosted in fl_mfg_root, or adds a new one there and returns it.
+     */
+    private MyFightGroupSelfFragment obtainSelfFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into the container, so the existing instance is reused; adding again here would stack a
         // second copy on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_mfg_root) instanceof MyFightGroupSelfFragment) {
-            mSelfFragment = (MyFightGroupSelfFragment) getSupportFragmentManager().findFragmentById(R.id.fl_mfg_root);
-            return;
+        Fragment hosted = fragmentManager.findFragmentById(R.id.fl_mfg_root);
+        if (hosted instanceof MyFightGroupSelfFragment) {
+            return (MyFightGroupSelfFragment) hosted;
         }
-        mSelfFragment = MyFightGroupSelfFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mfg_root, mSelfFragment).commit();
+        MyFightGroupSelfFragment selfFragment = MyFightGroupSelfFragment.newInstance();
+        fragmentManager.beginTransaction().add(R.id.fl_mfg_root, selfFragment).commit();
+        return selfFragment;
     }
 
     /**
